When loading a picked day fails on the home screen, the entries keep the values of the day shown before, which then read as the new date's values. A failed load should say so in each affected entry, without passing for a day with nothing logged.

updateData starts up to two requests for the picked date: the daily average, and under TSFL also the journal. Both error callbacks are empty. Only a successful answer writes to the entries, so after a failure every text stays as the last success left it. The user then sees one date in the picker and another day's numbers under it, with nothing to tell them apart.

Say Monday's water is "64", so the entry reads "64 oz". The user picks Tuesday and the daily average fails. Today the entry still reads "64 oz"; afterwards it reads "Not loaded", as do the seven other entries filled from the daily average. If only the journal fails, mindfulness alone reads "Not loaded" and the others show Tuesday's values. I don't reuse "--" because the journal callback already writes that when an answer holds no journal, so a failure would look like an empty day. I also don't show the error object, since its content still has to be checked and may not suit a user.

Writing on failure brings a risk that the empty callbacks did not have. If Monday's request is slow and fails after Tuesday's values have arrived, it would wipe correct values. So each call to updateData takes a number, and a failure only writes when its number is still the latest. Comparing dates would be weaker, because the same day can be loaded twice in a row and the earlier attempt can fail last. Clearing the entries before each request would avoid the counter, but they would flicker on every reload, even when it succeeds.

A reload of the same day that fails also replaces its values. I accept that, since they may be out of date by then. Late successes of an earlier load still write as they do now; that is a separate question. Tests should pin down a failed daily average after a loaded day, a failed journal on its own, and an old failure that arrives after a newer success and must change nothing.

@@ -125,7 +125,11 @@
 		return MedifastCache.coachInfo;
 	}
 
+	// Number of the latest load, so that a late failure of an earlier one does not wipe its values.
+	private int latestLoad;
+
 	private void updateData(Date date) {
+		final int load = ++latestLoad;
 		DashboardService.getDailyAverage(date, date, null, new CommonListener() {
 			@Override
 			public void success(Object obj) {
@@ -136,6 +140,9 @@
 
 			@Override
 			public void error(Object obj) {
+				if (load == latestLoad) {
+					showDayNotLoaded();
+				}
 			}
 		});
 		if (MedifastConfig.isTSFL()) {
@@ -151,8 +158,23 @@
 
 				@Override
 				public void error(Object obj) {
+					if (load == latestLoad) {
+						mindfulnessTV.setText("Not loaded");
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * After a failed load no entry keeps the values of the day shown before, nor reads "--" as if
+	 * nothing was logged.
+	 */
+	private void showDayNotLoaded() {
+		TextView[] dayTVs = {waterTV, weightTV, measurementTV, sleepTV, wellBeingTV, foodTV,
+				exerciseTV, nutritionTV};
+		for (TextView dayTV : dayTVs) {
+			dayTV.setText("Not loaded");
 		}
 	}
 
